Booking options accept values that no conference can use. A null enum option or attendee list, a zero or negative duration, and a negative start time, guest lead time or participant count are all stored as they come, and a null enum can later make printing the booking fail. A new booking also has no attendee list at all, so asking it whether someone is invited fails.

Setters given such values should leave the option as a fresh booking has it, and a fresh booking should start with an empty attendee list. Valid values must be stored exactly as today, and chaining must keep working.

The setters I am looking at all do the same thing: they assign the argument to the field and, apart from setConfResType, return this. Nothing looks at the argument on the way in. The comments admit it: setAllowGuestStartConfTime says there is no range check, and setDuration says that zero and negative values are stored unchecked.

For the enum options the consequence is a delayed failure. The comments on setAutoMuteMode, setConfResType, setHardTerminalAutoMuteMode and setJoinRestrictionType each warn that null is forbidden because toString calls a method on the value. So a null passed while the booking is being assembled goes through quietly, and the NullPointerException turns up later, wherever somebody prints the object. That place says nothing about who passed the null.

Take setConfType(null) as the first example. Today confType becomes null and the chain carries on. The class comment says toString calls methods on five enum fields, and this is one of them, so the next print throws. With the new lines the same call stores CONF_VIDEO, the mode a fresh booking has, and printing works.

The numbers fail more quietly. setDuration(-5) stores -5 today and the booking carries a meeting that ends before it begins. Under the new lines it stores 60, the documented default. setDuration(0) also becomes 60, since a meeting of no length is no more bookable than a negative one, while setDuration(1) still stores 1. The comparison is therefore strictly greater than zero for the duration.

The other numbers need a different bound. For the guest lead time, the participant count and the start time, zero is exactly what a fresh object holds, so it has to be accepted, and only values below zero fall back. Using the duration's bound there would give the same stored result, because the fallback is zero as well, but it would wrongly tell the next reader that zero is invalid.

The attendee list has the same gap plus one of its own: the field has no initialiser, so it is null until somebody calls setAttendees. The program has an action that calls getAttendees().contains(...) directly on a booking, which throws for any booking whose list was never set. Starting with an empty ArrayList gives that call a truthful answer, namely that nobody is invited yet. setAttendees(null) then has to land in the same state, otherwise the gap reopens through the setter.

I considered throwing IllegalArgumentException instead. It would point at the guilty call, which is attractive. But these setters are meant for one long chain, and FenneRixParamCopy rebuilds a booking by running one setter after another on values read from an existing one. The fields are public, so a source object may hold a bad value that never went through a setter, and an exception would abandon the copy halfway. Falling back gives a usable object in both situations, and the copy comes out cleaner than its source.

A second alternative is to ignore the bad argument and keep whatever the field held before. Then setDuration(45) followed by setDuration(-5) would leave 45, while the second call alone would leave 60. I prefer that the outcome depend only on the argument, so a bad value always means the fresh value, whatever came earlier.

The fallback values should not be written out a second time inside the setters, because a default changed at the field would then silently differ from the one in the setter. A single private instance, DEFAULTS, solves that: it is built by the ordinary constructor, so it holds precisely what the field initialisers say, and each setter reads the matching field from it. Creating it in a static field is safe because no instance initialiser refers back to it. It must never be modified or returned, and its comment says so.

The one field I must not take from DEFAULTS is the attendee list. Lists are mutable, and handing the same one to every booking that passes null would let an attendee added to one meeting appear in another. So setAttendees creates a new ArrayList for each null. A list that is not null is still stored by reference, as the comment there promises, so callers who keep and change their own list see the same behaviour.

There is a small side effect for copies. A copy of a booking with no attendees now holds the same empty list as its source, where before both held null. That matches how a list that has been set is already shared, and code that added to the null list would have failed anyway. Code that tests the getter for null to mean "not set" would notice the difference; that probably has to be checked in the rest of the program, along with whether anything uses a zero duration as a marker.

The avType and idType options are not named as printing hazards, but a null there is just as meaningless for a booking. Treating them like the other enum options keeps the rule simple enough to state once in the class comment. I leave setTimeZone alone: nothing next to it says which numbers are valid zones, and a guessed range could reject a good one.

Several comments become untrue and need to change together with the code. The warnings that null must not be passed turn into statements of what null does, and the remarks about unchecked storage give way to the actual bounds. The class comment still has to caution about toString, because the fields are public and a direct write of null bypasses every setter. I do not try to close that route, since changing the visibility of the fields could break code that uses them.

Tests should pin the boundaries: a duration of 1 kept and 0 and -5 turned into 60; zero kept and -1 turned into 0 for start time, lead time and participants. Each enum setter should take null and leave the value of a new object, with toString succeeding afterwards. For attendees, a new booking should return an empty list, two bookings given null should hold separate lists, and a list that is passed in should come back as the same reference. One chained call mixing good and bad values would confirm that chaining still works.

@@ -3,8 +3,15 @@
  * rules, passwords and feature flags, each with a getter and a setter. Every setter except
  * setConfResType returns this, so a booking can be built in one chain. FenneRixParamCopy rebuilds
  * an instance field by field through these accessors, and ConfScheduleInfo holds one next to a
- * cycle parameter. toString prints only part of the state and calls methods on five enum fields,
- * so those fields must be non-null whenever it runs.
+ * cycle parameter.
+ *
+ * A setter that is given a value no booking can use stores what a fresh instance starts with
+ * instead. Such values are null for an enum option or the attendee list, a duration that is not
+ * positive, and a negative start time, guest lead time or participant count.
+ *
+ * toString prints only part of the state and calls methods on five enum fields. The setters keep
+ * those fields non-null, but the fields are public, so code that writes them directly must not
+ * store null there.
  */
 package app.confinfo;
 
@@ -13,11 +20,19 @@
 
 import app.util3.SdkRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenneRixParam {
+    /**
+     * A fresh instance that the setters read their fallback values from, so that each default is
+     * written only once, at its field. It must never be modified or handed out. Its attendee list
+     * is mutable and must not be used as a fallback.
+     */
+    private static final FenneRixParam DEFAULTS = new FenneRixParam();
+
     // 与会者列表
-    public List<AttendeeModel> attendees;
+    public List<AttendeeModel> attendees = new ArrayList<>();
     // 是否录制
     public boolean isRecordOn = false;
     /**
@@ -237,27 +252,36 @@
     }
 
     /**
-     * Stored as given, with no range check.
+     * Zero is valid and is also the default. A negative lead time falls back to that default;
+     * there is no upper limit.
      */
     public FenneRixParam setAllowGuestStartConfTime(int allowGuestStartConfTime) {
-        this.allowGuestStartConfTime = allowGuestStartConfTime;
+        this.allowGuestStartConfTime = allowGuestStartConfTime >= 0
+                ? allowGuestStartConfTime
+                : DEFAULTS.allowGuestStartConfTime;
         return this;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here and in
-     * any copy made from this object.
+     * any copy made from this object. Null means nobody is invited yet and is stored as a new
+     * empty list, never one shared with another booking that was given null.
      */
     public FenneRixParam setAttendees(List<AttendeeModel> attendees) {
-        this.attendees = attendees;
-        return this;
-    }
-
-    /**
-     * toString calls getDescription on autoMuteMode, so it must not be set to null.
+        this.attendees = attendees != null
+                ? attendees
+                : new ArrayList<AttendeeModel>();
+        return this;
+    }
+
+    /**
+     * Null falls back to AUTO_MUTE_TYPE_DEFAULT, because toString calls getDescription on
+     * autoMuteMode.
      */
     public FenneRixParam setAutoMuteMode(AutoMuteType autoMuteMode) {
-        this.autoMuteMode = autoMuteMode;
+        this.autoMuteMode = autoMuteMode != null
+                ? autoMuteMode
+                : DEFAULTS.autoMuteMode;
         return this;
     }
 
@@ -266,17 +290,24 @@
         return this;
     }
 
+    /**
+     * Zero is valid and is also the default. A negative count falls back to that default.
+     */
     public FenneRixParam setConcurrentParticipants(int concurrentParticipants) {
-        this.concurrentParticipants = concurrentParticipants;
-        return this;
-    }
-
-    /**
-     * Returns void, unlike the other setters, so it must be called as a separate statement. It
-     * must not be given null, because toString calls getDescription on confResType.
+        this.concurrentParticipants = concurrentParticipants >= 0
+                ? concurrentParticipants
+                : DEFAULTS.concurrentParticipants;
+        return this;
+    }
+
+    /**
+     * Returns void, unlike the other setters, so it must be called as a separate statement. Null
+     * falls back to CONF_RESTYPE_DEFAULT, because toString calls getDescription on confResType.
      */
     public void setConfResType(ConfResType confResType) {
-        this.confResType = confResType;
+        this.confResType = confResType != null
+                ? confResType
+                : DEFAULTS.confResType;
     }
 
     public FenneRixParam setConfSubject(String confSubject) {
@@ -284,8 +315,13 @@
         return this;
     }
 
+    /**
+     * Null falls back to CONF_VIDEO, because toString calls getDescription on confType.
+     */
     public FenneRixParam setConfType(ConfMediaMode confType) {
-        this.confType = confType;
+        this.confType = confType != null
+                ? confType
+                : DEFAULTS.confType;
         return this;
     }
 
@@ -295,10 +331,13 @@
     }
 
     /**
-     * Defaults to 60. Any int, zero or negative included, is stored unchecked.
+     * Defaults to 60. Zero and negative values fall back to that default, since a meeting must
+     * have some length; any positive value is stored as given.
      */
     public FenneRixParam setDuration(int duration) {
-        this.duration = duration;
+        this.duration = duration > 0
+                ? duration
+                : DEFAULTS.duration;
         return this;
     }
 
@@ -318,18 +357,24 @@
     }
 
     /**
-     * toString calls getDescription on this mode too, so it must not be null.
+     * Null falls back to AUTO_MUTE_TYPE_DEFAULT, because toString calls getDescription on this
+     * mode too.
      */
     public FenneRixParam setHardTerminalAutoMuteMode(AutoMuteType hardTerminalAutoMuteMode) {
-        this.hardTerminalAutoMuteMode = hardTerminalAutoMuteMode;
-        return this;
-    }
-
-    /**
-     * Defaults to PERMIT_EVERYONE; toString calls getDesc on it, so it must not be set to null.
+        this.hardTerminalAutoMuteMode = hardTerminalAutoMuteMode != null
+                ? hardTerminalAutoMuteMode
+                : DEFAULTS.hardTerminalAutoMuteMode;
+        return this;
+    }
+
+    /**
+     * Defaults to PERMIT_EVERYONE, and null falls back to it, because toString calls getDesc on
+     * joinRestrictionType.
      */
     public FenneRixParam setJoinRestrictionType(PermitType joinRestrictionType) {
-        this.joinRestrictionType = joinRestrictionType;
+        this.joinRestrictionType = joinRestrictionType != null
+                ? joinRestrictionType
+                : DEFAULTS.joinRestrictionType;
         return this;
     }
 
@@ -338,8 +383,13 @@
         return this;
     }
 
+    /**
+     * Null falls back to AV_TYPE_UNDEFINED.
+     */
     public FenneRixParam setAvType(AvMediaType avType) {
-        this.avType = avType;
+        this.avType = avType != null
+                ? avType
+                : DEFAULTS.avType;
         return this;
     }
 
@@ -369,10 +419,13 @@
     }
 
     /**
-     * Stored as given, with no unit conversion and no check against timeZone.
+     * No unit conversion and no check against timeZone. Zero is the default, and a negative time
+     * falls back to it.
      */
     public FenneRixParam setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime >= 0
+                ? startTime
+                : DEFAULTS.startTime;
         return this;
     }
 
@@ -391,8 +444,13 @@
         return this;
     }
 
+    /**
+     * Null falls back to RANDOM_ID.
+     */
     public FenneRixParam setIdType(VmrIdType2 idType){
-        this.idType = idType;
+        this.idType = idType != null
+                ? idType
+                : DEFAULTS.idType;
         return this;
     }
 
